When saving a drawing or library items fails, the screen learns nothing. The error is only logged, the returned LiveData never emits, and the loading indicator just disappears. Creating and editing a post already report an error.

Let the UI observe a failed drawing or library save, with a displayable message and the step that failed: image upload, library paste, feedback note or post. It should appear after loading has ended, be dismissible so that it is not shown again, and be cleared when the next such save starts. Successful results, their types and the logging must stay the same.

The drawing save and the library save both end in a catch that does nothing but call Timber.e. After it, the flow completes normally, collect has nothing to emit, and the LiveData returned to the screen stays without a value. The only trace the UI gets is isLoading going from true to false, which also happens on success. The header comment says that the create and edit paths turn failures into an error Resource, so only these two save paths leave the user guessing.

The drawing path suffers more, because it is a chain. An image upload and a library paste run together, their results feed a feedback note, and the note's library item goes into a new post. A failure in the last call means that the paste has already produced a value, since combine emits only when both sides have one. A bare "it failed" would therefore be a poor report. The user should be able to tell "nothing was posted, but the item is in the library" from "the image did not upload".

The most obvious fix would be to emit an error Resource from these two paths as well. I decide against it, because both functions emit the raw value in collect, and their return types are inferred from that. Wrapping it in a Resource would change the element type for every observer of a successful save. BasePostActivity receives this view model by injection, and probably it or its subclasses observe these results directly. A separate LiveData next to isLoading gives the failure a channel without touching the success channel.

That channel is saveFailure, which holds a small SaveFailure value with a SaveStep and a message. The message is declared as String?, because I am not sure whether toErrorMessage can return null, and the nullable type accepts both cases. The mutable side stays private, so a screen can read the failure but can only change it through clearSaveFailure.

Clearing matters because LiveData replays its last value to a new observer. If the device rotates after a failed save, the recreated screen would show the same error again. clearSaveFailure sets the value to null once the message has been shown. Each new save also sets it to null in onStart, so that an old failure does not linger beside a fresh attempt. Observers must therefore treat null as "nothing to report".

To know the step, I keep a local variable in the drawing block. The two flatMapLatest lambdas set it to FEEDBACK_NOTE and POST before they call their repository, so an exception thrown while the flow is being built is attributed correctly too. If a newer pair arrives and restarts the note, the variable goes back to FEEDBACK_NOTE, which is again the truth.

The first two steps need different handling, because they run side by side and no single assignment can say which one is current. Each of the two flows gets its own catch, which records its step and rethrows the same exception. When one side fails, combine cancels the other. The catch operator does not treat that cancellation as an upstream failure, so the cancelled side should not overwrite the recorded step. The rethrown exception still ends up in the final catch, so the log keeps receiving the original error.

I could publish the failure right there, at the place where it occurs, and save the variable. The order would be wrong, though. The failure would reach observers while isLoading is still true, and an observer that immediately starts a new save could then have its loading flag cleared by the onCompletion of the old one. Publishing in the final catch, which comes after onCompletion, means that loading has ended by the time anyone sees the failure.

Take a drawing save in which the upload, the paste and the note succeed and createPost throws an IOException. Under the present lines, isLoading becomes false, the exception is logged, and the returned LiveData emits nothing. Under the new lines, the same happens, and then saveFailure becomes SaveFailure(POST, message), where message is what toErrorMessage gives for that exception. If postImage throws instead, the step is IMAGE_UPLOAD and the note is never requested. For saveLibraryItems there is only one call, so its failure always carries LIBRARY_PASTE.

Cancellation is not a failure here. If the liveData block is cancelled because its observers have gone away, catch lets that cancellation through, so nothing is published. The threading is also fine. A liveData block runs on the main dispatcher by default, and the operators applied here run in the collector's context, so assigning value directly is allowed and postValue is not needed.

One limit remains. Both saves share one saveFailure, just as they share isLoading, so starting a library save clears a drawing failure that has not been dismissed yet. I accept that, because the value is meant to describe the latest attempt. Separate channels would only pay off if a screen ran both saves at once, which still has to be checked but seems unlikely. The new types need no further dependency, so the generated factory, which passes four repositories to the constructor, keeps working.

A test should use fake repositories whose flows throw at one chosen point, and check the step for each of the four points in the drawing path. It should also pin down that isLoading is already false when saveFailure receives its value, and that a successful save emits the raw result and leaves saveFailure null. Two more cases are worth having: a second save clears the earlier failure as it starts, and clearSaveFailure leaves a new observer with null. The header and the comment in saveLibraryItems both say that failures are only logged, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Exposes post creation, editing and drawing-save operations from four repositories as LiveData
  * built from coroutine flows. Each method collects a repository flow inside a liveData block and
  * toggles the shared isLoading flag when that flow starts and finishes. The create and edit paths
- * turn failures into an error Resource. The drawing and library-save paths only log failures. The
+ * turn failures into an error Resource. The drawing and library-save paths emit only successful
+ * results; they log failures and publish them, with the step that failed, through saveFailure. The
  * drawing path chains an image upload and a library paste into a feedback note, then into a new
  * post.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.mideria.analytics.repository.FeedbackRepo
@@ -45,6 +47,41 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * Steps of the drawing save. IMAGE_UPLOAD and LIBRARY_PASTE run side by side, the others follow
+     * in this order. The library save consists of LIBRARY_PASTE alone.
+     */
+    enum class SaveStep {
+        IMAGE_UPLOAD,
+        LIBRARY_PASTE,
+        FEEDBACK_NOTE,
+        POST
+    }
+
+    /**
+     * Describes a failed save: the step it stopped at and the message to show.
+     */
+    data class SaveFailure(val step: SaveStep, val message: String?)
+
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * Failure of the latest drawing or library save, or null when there is nothing to report.
+     */
+    val saveFailure: LiveData<SaveFailure?> = _saveFailure
+
+    /**
+     * Call once the failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearSaveFailure() {
+        _saveFailure.value = null
+    }
+
+    private fun reportSaveFailure(step: SaveStep, cause: Throwable) {
+        Timber.e(cause)
+        _saveFailure.value = SaveFailure(step, cause.toErrorMessage())
+    }
+
+    /**
      * onCompletion sits before catch, so it runs even when the flow fails and isLoading is always
      * cleared; every value collected is wrapped as a SUCCESS Resource.
      */
@@ -73,15 +110,24 @@
         channelId: Long,
         body: String
     ) = liveData {
+        // The upload and the paste run at the same time, so each records its own step on failure.
+        var step = SaveStep.IMAGE_UPLOAD
         // combine emits only once both the image upload and the library paste have produced a
         // value, pairing their latest results; flatMapLatest cancels an in-flight note post if a
         // newer pair arrives.
         combine(
-            imageRepo.postImage(imagePath),
-            libraryRepo.pasteDrawingItem(saveData)
+            imageRepo.postImage(imagePath).catch {
+                step = SaveStep.IMAGE_UPLOAD
+                throw it
+            },
+            libraryRepo.pasteDrawingItem(saveData).catch {
+                step = SaveStep.LIBRARY_PASTE
+                throw it
+            }
         ) { feedbackNoteThumbnailResponse, libraryItem ->
             feedbackNoteThumbnailResponse to libraryItem
         }.flatMapLatest { pair ->
+            step = SaveStep.FEEDBACK_NOTE
             feedbackRepo.postFeedbackNote(
                 libraryItem = pair.second,
                 image = pair.first,
@@ -90,25 +136,32 @@
                 playerTime = drawingStartTime
             )
         }.flatMapLatest {
+            step = SaveStep.POST
             // A null libraryItem becomes an empty list via listOfNotNull, so the post is still
             // created without attachments.
             postRepo.createPost(channelId, body, libraryItems = listOfNotNull(it.libraryItem))
         }
-        .onStart { isLoading.set(true) }
+        .onStart {
+            _saveFailure.value = null
+            isLoading.set(true)
+        }
         .onCompletion { isLoading.set(false) }
-        .catch { Timber.e(it) }
+        .catch { reportSaveFailure(step, it) }
         .collect { emit(it) }
     }
 
     fun saveLibraryItems(
         saveData : List<HashMap<String, Any?>>
     ) = liveData {
-        // Failures are only logged, so the returned LiveData stays silent instead of reporting an
-        // error to observers.
+        // The returned LiveData carries successful results only; a failure reaches observers
+        // through saveFailure.
         libraryRepo.pasteLibraryItems(saveData)
-        .onStart { isLoading.set(true) }
+        .onStart {
+            _saveFailure.value = null
+            isLoading.set(true)
+        }
         .onCompletion { isLoading.set(false) }
-        .catch { Timber.e(it) }
+        .catch { reportSaveFailure(SaveStep.LIBRARY_PASTE, it) }
         .collect { emit(it) }
     }
 
